The amount field does nothing to its clear button when the text changes, so the button offers to clear a field that is already empty. Screens should be able to opt in to showing it only while there is an amount. Screens that do not opt in must look as they do today.

The internal watcher's afterTextChanged does one thing today: it passes the whole text to onAmountChangedListener. Nothing there connects the text to clearBtn, so the button's visibility does not follow the content. With the text "150" the button is useful, but after the user deletes the last digit it has nothing left to clear. The field already sees every transition between empty and non-empty, so it is the right place for this rule.

I add a public Boolean property, hideClearWhenEmpty, which is false by default. A caller could build the same effect with addAmountTextChangedListener, but clearBtn belongs to this class, and each screen would have to repeat the logic. Making the behaviour unconditional would be shorter, but it would change screens that never asked for it. FragmentCicoAmountInputBinding only looks the view up and holds it as an AmountInputField, so an additional property does not affect it.

The watcher updates the button only while the option is on, so by default clearBtn keeps whatever visibility it already has. The property's setter also applies the rule at once, because the option may be switched on before anything is typed. With the option on, the text "" gives INVISIBLE and "150" gives VISIBLE, whereas the present code leaves the button alone in both cases. I choose INVISIBLE over GONE so that the button keeps its space and neighbouring views do not move on the first digit. Switching the option off makes the button visible again, even when the text is empty.

The update runs before onAmountChangedListener is invoked. If that listener assigns amount itself, the nested text change updates the button again, and the outer call does not overwrite that result afterwards. A test should pin down the untouched default, switching on with an empty and with a filled field, assigning amount in both directions, and switching off while empty. It should also check that onAmountChangedListener still receives the same strings.

@@ -101,6 +101,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs before the listener, which may itself assign a new amount.
+                if (hideClearWhenEmpty) {
+                    updateClearButton()
+                }
                 // Reports the whole text after each edit as a plain String.
                 onAmountChangedListener?.invoke(s?.toString() ?: "")
             }
@@ -115,6 +119,21 @@
             editText.setText(value)
         }
 
+    /**
+     * When true, the clear button is shown only while the field holds text. Off by default, which
+     * leaves the button's visibility alone; switching it off again makes the button visible.
+     */
+    var hideClearWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
+    private fun updateClearButton() {
+        // INVISIBLE keeps the button's space, so the layout does not shift on the first digit.
+        clearBtn.visibility = if (hideClearWhenEmpty && amount.isEmpty()) INVISIBLE else VISIBLE
+    }
+
     fun addAmountTextChangedListener(watcher: TextWatcher) {
         editText.addTextChangedListener(watcher)
     }
